The auto play gallery misbehaves when something happens while a slide is still running. A second navigation request empties the frame that is sliding in, and the gallery can end up showing a different item than the current index says. Replacing the items mid-slide leaves the wrong item visible, and an empty list crashes.

A new request during a slide should complete that slide at once and then slide to its target. Asking for the incoming item or a nonexistent one should leave the slide alone. New items should start at item 0 with their own timing, and a pending auto-advance must not interrupt a slide.

The gallery relies on two frames with fixed roles: `currentView` is the visible one and `nextView` is the hidden one. Those roles are only swapped in `onAnimationEnd`, when the 500 ms slide is over. Until then, `nextView` is the frame that is moving into view, so for half a second the name no longer matches what the user sees. Nothing in `scrollToPosition` or `setChildContainer` takes that into account.

Take four items with item 0 shown and item 1 preloaded, so `loaded` is 1. A call to `scrollToPosition(1)` matches `loaded` and starts a slide. If `scrollToPosition(2)` arrives 200 ms later, 2 is not equal to `loaded`, so the code calls `nextView.removeAllViews()` on the frame that is sliding in, fills it with item 2 and calls `swipe` again. That sets `translationX` back to the full width and starts a second animator on the same frame while the first is still running.

The end of that sequence is worse than the jump. The first animator ends at 500 ms and swaps the roles; the second ends at about 700 ms and swaps them back. Now `nextView` is again the frame at translation 0, and the end handler preloads the following item into it. By then `currentIndex` is probably 2, since `swipe` should have moved it on, so the visible frame shows item 3 while the gallery reports item 2. The roles also stay reversed for the next slide.

Replacing the list has the same cause. `setChildContainer` sets `currentIndex` to 0 and `loaded` to 1 and refills both frames, but the old animators keep running and bring the frame with item 1 into view. When the slide ends, the handler computes `(currentIndex + 1) % childContainer.size` against the new list. With `setChildContainer(null)` the list is empty, so that is 1 % 0, which throws an `ArithmeticException`. The binding class passes whatever its data holds to this setter, so a replacement at an awkward moment is an ordinary case.

The fix is to remember the animators of the running slide and let a new request end them before it touches the frames. `Animator.end()` jumps to the final value and calls `onAnimationEnd` synchronously, so the existing handler swaps the roles and preloads exactly as it does after a full slide. I put `currentAnim` first in the list and `nextAnim` last, because the handler hangs on `nextAnim` and the outgoing frame should already be parked when the swap happens.

In the example, `scrollToPosition(2)` now finds a running slide and finishes it. Item 1 sits at translation 0 in `currentView`, and the handler preloads item 2 into the hidden frame, which should leave `loaded` at 2. The comparison with `loaded` then succeeds and `swipe` slides item 2 in normally. Each slide swaps the roles exactly once, so the visible frame and the index agree.

I considered ignoring requests during a slide, but that loses quick taps. Queueing the target would keep them, but it needs a further field and a rule for several waiting requests, and it makes the gallery lag behind the user. Ending the slide costs a short visual jump and, when the target is not the following item, one preload that is thrown away. I find that acceptable.

Two requests should not end the slide. One is for the item already coming in, which still equals `loaded` until the handler runs; today it calls `swipe` again and restarts the movement. The other is for a position outside the list, which loads nothing today and should not cut a slide short either. I therefore look up `toLoad` first and return in both cases, but only while a slide is running. When the gallery is idle, the existing path stays as it is.

The timer needs attention too. A tick armed before a manual navigation could fire in the middle of the slide, and with the new behaviour it would cut that slide short and advance again. Calling `stopTimer` at the start of `swipe` prevents this, and the end handler probably rearms the timer once it has preloaded. For a replaced list, `finishSwipe` has to run before `childContainer` is assigned, so that the modulo uses the old size. That end handler may then have armed the timer for an old item, so `setChildContainer` calls `restartTimer` once the new list and index 0 are in place. It does so only if a slide was cut short, so an idle replacement leaves the timer alone.

Tests should start a slide and request another position before it ends, then check that `currentView` holds the requested item at translation 0 and that `loaded` names the one after it. They should repeat the incoming position and pass an invalid one, and expect the same slide to finish undisturbed. They should also replace the list mid-slide, once with several items and once with null, and expect item 0 in the visible frame in the first case and no exception in the second.

@@ -56,6 +56,12 @@
     internal var nextView = view2
 
     /**
+     * Animators of the slide in progress, outgoing frame first; empty while the gallery rests.
+     * Until the slide ends, nextView is the frame moving into view and must not be refilled.
+     */
+    private var swipeAnimators: List<Animator> = listOf()
+
+    /**
      * Token for every message this view posts, so stopTimer removes only its own callbacks from
      * the shared handler.
      */
@@ -79,6 +85,9 @@
     }
 
     private fun swipe() {
+        // A tick armed before this slide must not fire in the middle of it.
+        this.stopTimer()
+
         // Parks nextView just right of the visible area, using the laid-out width rather than the
         // device width used at init.
         this.nextView.translationX = this.width.toFloat()
@@ -102,6 +111,10 @@
         nextAnim.duration = 500
         nextAnim.start()
 
+        // nextAnim comes last because its listener swaps the frames, which finishSwipe wants to
+        // happen after the outgoing frame has reached its final position.
+        this.swipeAnimators = listOf(currentAnim, nextAnim)
+
         nextAnim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -109,6 +122,8 @@
                 val temp = this@LayerAutoPlayGalleryView.nextView
                 this@LayerAutoPlayGalleryView.nextView = this@LayerAutoPlayGalleryView.currentView
                 this@LayerAutoPlayGalleryView.currentView = temp
+                // The frames have their resting roles again, so nextView may be refilled.
+                this@LayerAutoPlayGalleryView.swipeAnimators = listOf()
 
                 // Preload the following item into the now hidden view
                 val index = (this@LayerAutoPlayGalleryView.state.currentIndex + 1) % this@LayerAutoPlayGalleryView.childContainer.size
@@ -158,13 +173,33 @@
         }
     }
 
+    /**
+     * Jumps a running slide to its end. The end listener runs before this returns, so the frames
+     * are swapped and the following item is preloaded. Returns whether a slide was running.
+     */
+    private fun finishSwipe(): Boolean {
+        val animators = this.swipeAnimators
+        for (animator in animators) {
+            animator.end()
+        }
+        return animators.isNotEmpty()
+    }
+
     private fun scrollToPosition(pos: Int) {
+        val toLoad = this.childContainer.getOrNull(pos)
+        if (this.swipeAnimators.isNotEmpty()) {
+            // During a slide, loaded is the incoming item. Asking for it again, or for an item
+            // that does not exist, leaves the slide alone.
+            if (toLoad == null || pos == this.loaded) {
+                return
+            }
+            this.finishSwipe()
+        }
         // The target already sits in the hidden frame, so it can slide in without reloading.
         if(pos == this.loaded) {
             this.swipe()
             return
         }
-        val toLoad = this.childContainer.getOrNull(pos)
         if (toLoad != null) {
             this.nextView.removeAllViews()
             val v = toLoad.getViewSync()
@@ -193,11 +228,18 @@
     }
 
     fun setChildContainer(childContainer: List<ContainerView>?) {
+        // Finish a running slide while the old list is still in place, so that its end listener
+        // never works on the new items.
+        val wasSliding = this.finishSwipe()
         this.childContainer = childContainer ?: listOf()
         for (c in this.childContainer) {
             c.inFrame = false
         }
         this.state.currentIndex = 0
+        if (wasSliding) {
+            // The finished slide may have armed the timer for an item of the old list.
+            this.restartTimer()
+        }
         // Item 1 is placed into nextView below, so loaded points at it.
         this.loaded = 1
         currentView.removeAllViews()
